Setting a pay password sends whatever password it is given straight to the server. The request action cannot check a repeated entry, so every screen that asks the user to type the new pay password twice has to compare the two itself. Screens that skip this can silently store a mistyped password. The action should optionally take the confirmation entry as well. It should refuse an empty password or a mismatch through the usual failure callback, without sending a request or showing progress. The existing four-argument call must keep working exactly as it does now.

Today `setPayPassword(userId, loginToken, signCode, payPassword)` calls `setStateProgress()`, builds a `PasswordInteraction` and subscribes. The response handler resets the state and maps `res` to `loadSuccess`, `login` or `loadFail(resMsg)`. The method's own comment says that all four strings are forwarded unchanged and that nothing checks the password, so any rule falls to the caller. For a pay password, the rule that matters most is that the user typed the same thing twice. With no help from the action, each screen has to repeat that comparison or forget it. A typo then gets stored as the real pay password, and the user cannot pay afterwards.

The callback already gives a channel for reporting a problem to the user: `loadFail` takes a message, and the response handler passes the server's `resMsg` through it. A local validation failure fits that channel naturally. The activity already implements `BaseLoadResultCallback` to handle server rejections, so it will show a mismatch the same way it shows any other failure, with no new callback method.

I add an overload that takes a fifth argument, `confirmPassword`. It checks two things before doing anything else. If `payPassword` is null or empty, it calls `loadFail` with an "enter the pay password" message. If `payPassword.equals(confirmPassword)` is false, it calls `loadFail` with a "the two entries differ" message. In both cases it returns without calling `setStateProgress()` and without creating a `PasswordInteraction`. Otherwise it delegates to the existing four-argument method, so the request, the lifecycle binding and the `res` handling stay in one place.

I chose an overload over changing the existing signature because the activity currently calls the four-argument form with `(userId, token, code, pwd)`. That call must compile and behave exactly as before, including sending an empty string if one is passed. Adding the confirmation check to the four-argument path would also need some stand-in for a confirmation value it never receives. I also keep the local check away from `setStateNormal()`. The state is never set to progress in the rejected case, so nothing needs resetting, and leaving the state alone avoids a flash of a loading indicator.

On edge cases: a null `payPassword` is treated as empty, so `equals` is never called on null. A null `confirmPassword` with a non-empty password fails `equals` and is reported as a mismatch, which is correct because the user confirmed nothing. The comparison is exact, with no trimming. Whitespace in a pay password is the server's business, and the local check should only confirm that the two entries agree. The sign code and user fields are still passed through unchecked, as before.

For example, with `payPassword` "123456" and `confirmPassword` "123465", the present code has no way to see the second value: a caller that forgets to compare sends "123456" to the server, gets `res == 1`, and stores it. With the overload, `loadFail` receives the mismatch message, the state never changes and no request is made. With "123456" and "123456", the overload forwards to the four-argument method and the result is exactly what the current code produces. With "" and "", the overload reports the empty-password message, while the four-argument form would still send the empty string as today.

The two messages become private constants next to the class, written in the same language as the class's Javadoc. The method comment on the four-argument form is now incomplete, so I rewrite it to name the confirming variant. The file header comment gets a sentence on the local rejection path, so its account of `setStateProgress()` running before the request stays accurate.

A test should pin down four cases. On a mismatch, `loadFail` gets the mismatch text and neither `loadSuccess` nor a state change happens. Empty or null passwords give the empty message. Matching entries reach the same `res` branching as the four-argument call. The four-argument call still sends an empty password unchanged.

@@ -2,7 +2,9 @@
  * Submits a pay password together with a sign code for a user and login token through
  * PasswordInteraction, and reports the outcome through the plain BaseLoadResultCallback without
  * keeping any response data. setStateProgress() runs before the request, setStateNormal() runs
- * first in either handler, and the handler then branches on the res code.
+ * first in either handler, and the handler then branches on the res code. The overload that also
+ * takes a confirmation entry rejects an empty or mismatched password locally through loadFail,
+ * before any state change or request.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -22,6 +24,12 @@
 public class SetPayPasswordAction extends BaseRequestAction {
 
     /**
+     * Messages handed to loadFail when the confirmation check fails locally.
+     */
+    private static final String EMPTY_PASSWORD_MSG = "请输入支付密码";
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的支付密码不一致";
+
+    /**
      * Takes the base callback type, so only loadSuccess, loadFail and login are called on it.
      */
     public SetPayPasswordAction(StateModel stateModel, LifecycleTransformer transformer, BaseLoadResultCallback callback) {
@@ -30,7 +38,8 @@
 
     /**
      * All four strings are forwarded unchanged; nothing here checks the password or sign code, so
-     * any format rule has to be applied by the caller.
+     * any format rule has to be applied by the caller. Use the overload with a confirmation entry
+     * to have a repeated password compared before the request is sent.
      */
     public void setPayPassword(String userId, String loginToken, String signCode, String payPassword) {
         setStateProgress();
@@ -66,4 +75,22 @@
                 );
     }
 
+    /**
+     * Same as the four-argument version, but first checks payPassword against confirmPassword.
+     * An empty password or a mismatch is reported through loadFail; no request is sent and the
+     * state is left untouched in that case.
+     */
+    public void setPayPassword(String userId, String loginToken, String signCode,
+                               String payPassword, String confirmPassword) {
+        if (payPassword == null || payPassword.length() == 0) {
+            callback.loadFail(EMPTY_PASSWORD_MSG);
+            return;
+        }
+        if (!payPassword.equals(confirmPassword)) {
+            callback.loadFail(PASSWORD_MISMATCH_MSG);
+            return;
+        }
+        setPayPassword(userId, loginToken, signCode, payPassword);
+    }
+
 }
